The like-user list is drawn by the same remove-and-refill loop in three places: the initial draw and both tab-switch handlers. Any future change to how rows are built has to be copied three times. The rows, their order and the button behaviour must stay exactly as they are now.

Three methods draw the liked-users panel with the same block. createZanUserUI, normalUser and agentUser each clear like_user_ll, walk a list by index, build a row with createLikeItem and add it when it is non-null. The only difference between the copies is which list they walk: xiaobaiList twice, dailiList once. The work around each loop differs and has to stay in its method. The tab handlers swap the button images, set type and decide whether operation_btn shows. createZanUserUI shows the button before drawing. Because of that surrounding work, the three methods cannot be merged into one.

So I pull only the loop into a private method that takes the list to render. Each of the three places becomes a single call with its own list. Everything else stays inline: the guards (type != 0 && xiaobaiList != null, and so on), the image swaps, the type assignment and the visibility changes. That keeps the refactor mechanical. Where createZanUserUI clears the panel relative to setting the button visible does not matter, because both happen in the same handler call before anything is drawn.

The null check on createLikeItem's result stays in the helper. The helper is only reached after its list has been checked for null, so it does not guard against a null list itself. Every caller already ensures that. With an empty list, the helper clears the panel and adds nothing, which matches what the tab handlers do today. createZanUserUI never reaches it with an empty list, because its own size check comes first. Order is kept because the helper walks the list by index, as before.

Take a dailiList of two users A and B, and suppose agentUser is tapped while type is 0. Today the panel is cleared and rows A then B are added, and operation_btn goes GONE. Afterwards the same two rows appear in the same order, and the button still goes GONE. Take a first load where xiaobaiList holds one user. Both before and after, the button becomes visible and the panel holds exactly that one row. A test should check the row count and order after each tab switch, and that switching to the tab already shown changes nothing.

@@ -396,14 +396,7 @@
             agent_user_btn.setImageResource(R.drawable.agent_user_unselect);
             type = 0;
 
-            like_user_ll.removeAllViews();
-            for (int i=0;i<xiaobaiList.size();i++) {
-                ZanUser zanUser = xiaobaiList.get(i);
-                LinearLayout ll = createLikeItem(zanUser);
-                if (ll != null) {
-                    like_user_ll.addView(ll);
-                }
-            }
+            showLikeUsers(xiaobaiList);
 
             if (xiaobaiList.size() > 0) {
                 operation_btn.setVisibility(View.VISIBLE);
@@ -419,16 +412,23 @@
             agent_user_btn.setImageResource(R.drawable.agent_user_selected);
             type = 1;
 
-            like_user_ll.removeAllViews();
-            for (int i=0;i<dailiList.size();i++) {
-                ZanUser zanUser = dailiList.get(i);
-                LinearLayout ll = createLikeItem(zanUser);
-                if (ll != null) {
-                    like_user_ll.addView(ll);
-                }
-            }
+            showLikeUsers(dailiList);
 
             operation_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows in like_user_ll with one row per user, in list order. The list must not
+     * be null; callers check it first.
+     */
+    private void showLikeUsers(ArrayList<ZanUser> list) {
+        like_user_ll.removeAllViews();
+        for (int i=0;i<list.size();i++) {
+            LinearLayout ll = createLikeItem(list.get(i));
+            if (ll != null) {
+                like_user_ll.addView(ll);
+            }
         }
     }
 
@@ -626,14 +626,7 @@
         if (xiaobaiList != null && xiaobaiList.size() > 0) {
             operation_btn.setVisibility(View.VISIBLE);
 
-            like_user_ll.removeAllViews();
-            for (int i=0;i<xiaobaiList.size();i++) {
-                ZanUser zanUser = xiaobaiList.get(i);
-                LinearLayout ll = createLikeItem(zanUser);
-                if (ll != null) {
-                    like_user_ll.addView(ll);
-                }
-            }
+            showLikeUsers(xiaobaiList);
         }
     }
 
